The matching conditions can only be converted one way: a user's ordering becomes the comma-joined codes the server takes, but nothing here turns a stored value like "2,1" back into its labels. A screen that wants to show or refill a saved order must keep its own copy of the mapping. Offer the way back, keeping the user's order and skipping unknown codes. Existing conversions must give the same results.

Today getPriorityOrder walks the user's conditions and picks a code for each through a chain of comparisons: 距离近 gives 1, 评价好 gives 2, 价位优惠 gives 4, and anything else is skipped. The knowledge of which label belongs to which code lives only inside that one expression, so it can be used in one direction only. The comment says the detail screens read the codes back, which means they probably carry the same three pairs again. The cleaning, housekeeper and entire-rent forms all send their adapter's list through this method, and any of them that wants to refill a saved order has nothing here to call.

The simplest answer would be a second chain of comparisons running from code to label, but that leaves two chains to keep in step. The codes 1, 2 and 4 are the bits of positions 0, 1 and 2, and convertToNum is already the call the forms use to turn a label and its list into a code. So I put the three labels in one fixed list, CONDITIONS, and let both directions take their codes from it. This rests on convertToNum giving the bit of the label's position, and an empty string for a label outside the list; a test should hold that in place, because the order of CONDITIONS now decides what the server receives. The comment on the list says so.

For the forward direction, take 评价好, an unknown label, then 距离近. The present lines give codes 2, null and 1, skip the null, and return "2,1". The new lines get "2", an empty string and "1", skip the empty one, and return "2,1" again. The check therefore moves from null to isEmpty, while the comma handling stays as it is. A null condition is also still skipped, since it is not found in the list.

For the way back, "2,1" has no conversion at present. The new getPriorityConditions splits it at the commas, compares each piece with the code of every known condition, and returns 评价好 followed by 距离近. I go through the codes in the outer loop so that the user's order survives; looping over the labels first would always put 距离近 ahead. A code such as "3" matches no label and is skipped, just as unknown labels are in the other direction. Null or empty text gives an empty list, which suits a record saved without any preference. The list is a new one each time, so a form can reorder it without touching the fixed labels.

Tests should pin down each single code in both directions, a round trip of all three conditions in an order other than the fixed one, the skipping of an unknown label and an unknown code, and the empty result for null and for "". The single codes matter most, because a round trip alone would still pass if someone rearranged the list.

@@ -9,6 +9,8 @@
 
 import com.sytadex.share365.domain.model.GenderLimitType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,9 @@
     private static final String NOT_HOME = "不住家";
     private static final String HOME_CODE = "0";
     private static final String NOT_HOME_CODE = "1";
+    // The position decides the code (1, 2, 4), so the order must not change and a new condition
+    // goes at the end.
+    private static final List<String> CONDITIONS = Arrays.asList("距离近", "评价好", "价位优惠");
 
     private TypeConvertUtil() {
     }
@@ -73,14 +78,31 @@
         StringBuilder order = new StringBuilder();
         for (String condition : conditions) {
             // Unknown conditions are skipped: 评价好, then an unknown one, then 距离近 gives 2,1.
-            String code = "距离近".equals(condition) ? "1" : "评价好".equals(condition) ? "2" : "价位优惠".equals(condition) ? "4" : null;
-            if (code == null) continue;
+            String code = convertToNum(CONDITIONS, condition);
+            if (code.isEmpty()) continue;
             // A comma goes only before the second and later codes, so there is never a leading or
             // trailing comma.
             if (order.length() > 0) order.append(',');
             order.append(code);
         }
         return order.toString();
+    }
+
+    /**
+     * The way back from getPriorityOrder: "2,1" gives 评价好, 距离近, in the order of the codes.
+     * Null or empty text gives an empty list. The list is a new one that the caller may change.
+     */
+    public static List<String> getPriorityConditions(String order) {
+        List<String> conditions = new ArrayList<>();
+        if (TextUtils.isEmpty(order)) return conditions;
+        // The codes are the outer loop, so the user's order is kept and not that of CONDITIONS.
+        for (String code : order.split(",")) {
+            // Unknown codes match no condition and are skipped: 2,3,1 gives 评价好, 距离近.
+            for (String condition : CONDITIONS) {
+                if (convertToNum(CONDITIONS, condition).equals(code)) conditions.add(condition);
+            }
+        }
+        return conditions;
     }
 
     /**
